The chat screen hands the message adapter a click listener, but the adapter never stores it, so row taps and long presses never reach the screen. The selection map that `clearSelections()` empties is never filled, so rows cannot be marked and nothing shows which ones are chosen. Deleting works only one message at a time.

Users should be able to mark several messages, see them highlighted, and delete all of them after one confirmation. The listener should be told about taps and long presses. Selections must stay on the right messages when a new message is inserted.

The adapter's constructor accepts a `ClickAdapterListener` and drops it. Only the list, the context and the recycler view are assigned. The screen that builds the adapter passes itself as that listener and implements `onRowClicked` and `onRowLongClicked`, but nothing ever calls those methods. The screen also calls `clearSelections()`. That clears `selectedItems` and rebinds every row, but no code path ever writes to `selectedItems`, so the call does nothing useful. The selection plumbing was started and never finished.

Deletion is strictly one row at a time. The long-click listener on `constraintLayout` opens a dialog asking "Do you want to delete selected message ?". On "Yes" it reads `getAdapterPosition()`, removes that single entry from `mmsgList`, notifies the removal and range change, and passes the removed text to `chatt_DBHelper.deletemItem`. The tap listener on the same view has an empty body. To remove five messages, a user has to long-press and confirm five times.

My plan is to finish the selection feature inside the adapter instead of pushing it onto the screen. The adapter already owns the selection map, the list and the database call, and the screen's handlers currently receive nothing. I could make the adapter a thin reporter and let the screen track selection and call back into it. That would leave the confirmation dialog here deleting one row while the selection lives elsewhere, which splits the job. Keeping both in one place lets the existing dialog text, which already says "selected message", become accurate.

The gestures will work like this. A long press on a row that is not selected selects it first. A long press on a row that is already selected leaves it selected. In both cases the listener gets `onRowLongClicked` with the current adapter position, and then the same confirmation dialog opens. "Yes" deletes every selected message. "No" or dismissing the dialog leaves the selection as it is. While at least one message is selected, a tap toggles that row. Every tap is also reported through `onRowClicked`. With nothing selected, a tap only reports, so ordinary reading of the chat does not start selecting rows.

A user starts a multi-delete by long-pressing one message and pressing "No". They then tap the others and long-press any selected one to confirm. Today's single-message behaviour is the special case where nothing else is selected. Long-press then "Yes" still removes exactly the pressed message and calls `deletemItem` once with its text.

Selected rows need a visible mark. I will tint the row's root view, the holder's `layout`, with a translucent colour when `selectedItems.get(position, false)` is true, and set it transparent otherwise. I tint the root rather than `constraintLayout` because `chat_row` probably carries the bubble background, and overwriting it would break the bubble. The tint is set on every bind, so recycled holders never keep a stale highlight. This is also why `clearSelections()` now works: its `notifyDataSetChanged` rebinds each row, which clears the tint. I need to import `android.graphics.Color` for `Color.TRANSPARENT`.

Multi-row removal needs care with order. Removing ascending positions would shift every later index by one after each removal. I collect the selected positions, sort them in reverse, and remove from the highest down, calling `notifyItemRemoved` and `deletemItem` for each. Afterwards the selection map is cleared, because its keys no longer match the shortened list. `notifyItemRangeChanged(0, mmsgList.size())` then rebinds the remaining rows so their tints and bound positions are current. Each position is checked against the list bounds before `remove`, because the list is shared by reference with the caller, and a stale key must not throw.

Positions are read when "Yes" is pressed, not when the dialog opens. Rows can change while the dialog is up, for example when a message arrives. The same reasoning already appears in the current comment for the single-row case, and I keep it for the selection.

`add()` creates a subtle problem. Selections are keyed by position, so inserting at `position` moves every message at or after it down one slot while its key stays put. I will rebuild the map with every key greater than or equal to the insertion point incremented by one, and do this before `notifyItemInserted`. The insert then binds rows against keys that already match. This needs `selectedItems` to stay non-final, and it already is.

The press handlers also need a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. Today that value would reach `mmsgList.remove` directly. In the new handlers a press at `NO_POSITION` does nothing, and the long-press still returns true so the event is consumed as before. The listener is checked for null before each call because the constructor parameter is not required. The screen that uses the adapter always passes itself.

A small public surface will help the screen later, for example to show a count in the toolbar: toggling a position, the number of selected rows, and the list of selected positions. The constructor, `add`, `clearSelections` and the listener interface keep their signatures, so the screen's existing calls compile unchanged. The one thing the screen will notice is that its two handlers now actually run. That is the point of the task, though what they do with the positions still has to be checked on the screen side.

Two examples. Take a list `[A, B, C]` with nothing selected. Today a long press on B and "Yes" leaves `[A, C]` and deletes "B". With the new lines, the long press selects index 1, reports 1 to the listener, and "Yes" removes index 1. The result is again `[A, C]` with a single `deletemItem("B")`. Now long-press A, choose "No", then tap C. The selection is {0, 2}. Long-pressing C again keeps it selected, and "Yes" removes index 2 and then index 0. The list becomes `[B]`, and the database receives "C" then "A". In the second example, with {1} selected, `add(0, X)` today would leave key 1 pointing at the message that moved into slot 1. The new code moves the key to 2, so the same message stays highlighted.

Tests should pin down several things. Removal must go in descending order, checked with a selection of {0, 2} on a three-item list. The selection map must be empty after a delete. `add(0, ...)` must shift keys at or after the insertion point and leave keys before it alone, for example {0, 3} with `add(2, ...)` becomes {0, 4}. Taps must not select anything while the map is empty. "No" must leave the selection unchanged. A single long press followed by "Yes" must still produce exactly one `deletemItem` call, so today's single-message path stays intact.

Comments need updating along with the code. The header describes a long press removing one message, the onBind comment speaks only of the delete dialog, the `add` note mentions only shifting messages, and the `clearSelections` note says nothing of the tint. Each becomes inaccurate and gets rewritten to match the selection behaviour.

@@ -1,14 +1,17 @@
 /*
  * Binds chat messages (chatt_ChatModel) to rows showing text and time, using one row layout for
- * every view type. add() inserts into the shared list and notifies the inserted slot. A long press
- * on a row asks for confirmation. It then removes the message from the list, notifies the adapter,
- * and passes the removed message's text to chatt_DBHelper.deletemItem. clearSelections() empties
- * the selection map and rebinds everything.
+ * every view type. add() inserts into the shared list, notifies the inserted slot and shifts any
+ * selected positions at or after it. While messages are selected, a tap toggles a row; selected
+ * rows are tinted. A long press selects the pressed row and asks for confirmation. It then removes
+ * every selected message from the list, notifies the adapter, and passes each removed message's
+ * text to chatt_DBHelper.deletemItem. Taps and long presses are reported to the
+ * ClickAdapterListener. clearSelections() empties the selection map and rebinds everything.
  */
 package com.example.whatsclone_noble.ChattingAlpha;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
 import com.example.whatsclone_noble.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class chatt_msgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -34,6 +39,8 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     private RecyclerView mRecyclerV;
+    private ClickAdapterListener mListener;
+    private static final int SELECTED_ROW_COLOR = 0x3300A884;
     static int currentSelectedIndex = -1;
 
     public interface ClickAdapterListener{
@@ -51,17 +58,34 @@
         mmsgList   = msg;
         mContext   = c;
         mRecyclerV = recyclerV;
+        mListener  = listener;
         Log.d("msglog", "vv ");
     }
 
     /**
      * Position must be between 0 and the list size or List.add throws; add(0, item) puts the
-     * message first and shifts the others down by one.
+     * message first and shifts the others down by one, together with their selection.
      */
     public void add(int position, chatt_ChatModel item)
     {
         mmsgList.add(position, item);
+        shiftSelectionsFrom(position);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Moves every selected position at or after the insertion point down by one, so a selection
+     * keeps following its message.
+     */
+    private void shiftSelectionsFrom(int position)
+    {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= position ? key + 1 : key, selectedItems.valueAt(i));
+        }
+        selectedItems = shifted;
     }
 
     @Override
@@ -78,12 +102,15 @@
         Log.d("msglog", "bind ");
 
         final smsViewholder smsViewholder = (smsViewholder) holder;
-        // The delete dialog below reads the holder's current position, which stays right after
-        // earlier rows are removed.
+        // The tap and long-press listeners below read the holder's current position, which stays
+        // right after earlier rows are removed.
         final chatt_ChatModel chatModel = mmsgList.get(position);
 
         smsViewholder.demochat.setText(chatModel.getMessage());
         smsViewholder.mtime.setText(chatModel.getMtime());
+        // Set on every bind so recycled rows never keep another row's tint.
+        smsViewholder.layout.setBackgroundColor(
+                selectedItems.get(position, false) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         Log.d("msglog", "msg "+chatModel.getMessage());
 
         smsViewholder.constraintLayout.setOnLongClickListener( new View.OnLongClickListener()
@@ -91,6 +118,21 @@
             @Override
             public boolean onLongClick(View v)
             {
+
+                    int pressed = smsViewholder.getAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION)
+                    {
+                        return true;
+                    }
+                    // The pressed row always joins the selection; an already selected row stays.
+                    if (!selectedItems.get(pressed, false))
+                    {
+                        toggleSelection(pressed);
+                    }
+                    if (mListener != null)
+                    {
+                        mListener.onRowLongClicked(pressed);
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage("Do you want to delete selected message ? This can not be undone!");
@@ -101,17 +143,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    chatt_DBHelper db = new chatt_DBHelper(mContext);
-                                    // The position is read when "Yes" is pressed, not when the row
-                                    // was bound, so it matches the list as it is at that moment.
-                                    int current = smsViewholder.getAdapterPosition();
-                                    // The list entry goes first and the database call follows,
-                                    // using the text of the model that remove() returned.
-                                    chatt_ChatModel removed = mmsgList.remove(current);
-                                    notifyItemRemoved(current);
-                                    // Rebinds the rows that moved up after the removal.
-                                    notifyItemRangeChanged(current, mmsgList.size());
-                                    db.deletemItem(removed.getMessage());
+                                    // The selection is read when "Yes" is pressed, not when the
+                                    // dialog opened, so it matches the list as it is at that moment.
+                                    deleteSelected();
                                 }
                             });
 
@@ -141,6 +175,20 @@
             @Override
             public void onClick(View v)
             {
+                int pressed = smsViewholder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Taps only toggle once a selection has been started by a long press.
+                if (selectedItems.size() > 0)
+                {
+                    toggleSelection(pressed);
+                }
+                if (mListener != null)
+                {
+                    mListener.onRowClicked(pressed);
+                }
             }
         });
 
@@ -184,7 +232,66 @@
         }
     }
     /**
-     * notifyDataSetChanged rebinds every visible row after the selection map is emptied.
+     * Selects the row at position, or unselects it if it is already selected, and rebinds it.
+     */
+    public void toggleSelection(int position)
+    {
+        if (selectedItems.get(position, false))
+        {
+            selectedItems.delete(position);
+        }
+        else
+        {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedItemCount()
+    {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems()
+    {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Removes every selected message from the list and the database, highest position first so
+     * earlier removals do not shift the positions still to be removed.
+     */
+    private void deleteSelected()
+    {
+        List<Integer> positions = getSelectedItems();
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        chatt_DBHelper db = new chatt_DBHelper(mContext);
+        for (int current : positions)
+        {
+            if (current < 0 || current >= mmsgList.size())
+            {
+                continue;
+            }
+            chatt_ChatModel removed = mmsgList.remove(current);
+            notifyItemRemoved(current);
+            db.deletemItem(removed.getMessage());
+        }
+        selectedItems.clear();
+        // Rebinds the remaining rows so their positions and tints match the list again.
+        notifyItemRangeChanged(0, mmsgList.size());
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, dropping its selection tint, after the
+     * selection map is emptied.
      */
     public void clearSelections()
     {
